When a solar synchronization goes wrong, the server log does not say which project was being synchronized or what the run was doing at that moment. A failed method check leaves no trace at all, a project without a node id looks the same as one that could not be locked, and a failed project unlock is logged only as "Exception!". Make the server log name the project, the stage reached and the elapsed time, and let an administrator follow a slow run at a fine log level. Results and messages returned to callers must stay as they are.

The run goes through a chain of remote and local stages: session lock, logon, default context, state, consistency check, project node, log header, handshake, project lock and the synchronization itself. Nearly all of them sit in one try, and the outer catch blocks set -1, set a message and hand the exception to AExceptionLogger. None of those calls receives the project id or the stage, so nothing in these lines ties a logged exception to a project.

The stack trace does show which call threw, and that helps a developer. It does not help much when two projects are synchronized at about the same time, and it says nothing about a run that has not thrown yet. If logon hangs, these lines write nothing to the server log that would reveal it.

The method check in synchronize is worse off. Its catch returns a result with -1 and the exception's message and does nothing else. If the client drops that message, the server has no record that the request was refused.

Locking has a similar blind spot. lockProject returns false both for a null id and for an exception from lockSymbol, and run takes the same else branch for both. The exception case is at least logged, without the project id. The null case is silent, although it points to a problem with the project node and has nothing to do with another user holding a lock.

I want one small object that knows the project id, the start time and the current step, and that writes the lines. A plain local string would also do, but then the project id and the message format would be repeated at every catch. A private nested StepTrace keeps the wording in one place, and run only has to say what it is about to do. It is private, so the class looks the same from outside. I know that ASolarComponent creates the report with its lock, and that constructor does not change.

For the destination I reuse the logger name that unlockProject already writes to, com.quadetro.aris.server.Exceptions. A logger named after the class would be tidier, but I can't assume that the server configuration routes it anywhere. Whether AExceptionLogger ends up in the same log still has to be checked. That is why a stopped step becomes a single line without a stack trace, so in the worst case the two lines sit next to each other and no trace is duplicated.

Each step is announced at FINE, which java.util.logging normally suppresses, so a healthy run adds nothing to a default log. With FINE enabled, the last line shows where a slow run is. Stops are SEVERE in the outer catch blocks. They are WARNING for the method check and for solar errors that end up as a plain result code, because those are probably ordinary outcomes rather than server faults.

The inner catch needs care. handleSolarException can return a code or throw. If I wrote the line at the top of that catch, a thrown error would be recorded there and once more by an outer block. Placed after the whole if chain, the line is reached only when the error has really become a result code. It names the SolarError value, since that value decides the outcome.

Releasing the transaction is the trickiest place, because it happens while another exception may still be travelling outward. If I simply entered a release step, a failed synchronization would later be blamed on the release. So I remember the step, enter the release and put the old step back only once freeTransactions has returned. If the release throws, the step stays as "releasing the transaction after synchronizing the selection", which names both the culprit and what came before it. This works for runtime exceptions as well as for ASolarException.

Take project P17 and a logon that throws an ASolarException with the message "no connection" and an error code other than 41136. Today the result gets that message and -1, and the exception is logged without P17. With the new lines the result is identical, and there is also a SEVERE line of the form "Solar synchronization of project P17 stopped after 30012 ms while logging on to the repository: ", followed by the exception class and "no connection". The 30012 is only an example; it is the time since the run began.

Now take P17 with a project node whose getSapId gives null. Today lockProject returns false and writes nothing itself. With the new lines it still returns false and run still takes the else branch, but a WARNING says "Solar project P17 has no project node id, so nothing could be locked". If lockSymbol throws instead, the WARNING carries the project id, the node id and the exception. lockProject therefore needs the project id as a second argument; it is private, and run is where it gets called.

Error code 41136 is deliberately kept out of the log by the condition in the first outer catch. I put the new line inside that condition, so the error stays as quiet as it is now. Its steps do appear at FINE when somebody turns that on. For ErrorCodeException I pass m_sErrorMessage, the field the result already uses, because getMessage may well be empty there. When a message is null or blank, the line ends with the class name alone, so a bare NullPointerException reads sensibly.

In unlockProject only the text changes: "Exception!" becomes a sentence with the node id and the remark that the node may stay locked, which is what an administrator has to act on. The level, the logger and the attached exception remain. Anyone who searches the log for the old text will notice, and I accept that. I leave the session id out of every line, since the project id is enough to find the run.

A test should attach a handler to that logger and make the method check fail. It should expect one WARNING with the project id and "checking the method", and a result that still carries -1 and the exception's message. A second one should pair a failing synchronization with a release that works, then with a release that throws, and assert which step each SEVERE line names. A third should cover the null node id next to a throwing lockSymbol. The static calls to ASolarComponent probably make the run cases awkward to set up, so the method check is the natural place to begin.

@@ -60,6 +60,12 @@
    */
   private final ASolarLock m_Lock;
 
+  /**
+   * Takes the lines that tie an error to its project and step. The exceptions themselves are
+   * logged through AExceptionLogger.
+   */
+  private static final Logger LOGGER = Logger.getLogger("com.quadetro.aris.server.Exceptions");
+
   public ASolarReport(ASolarLock lock)
   {
     m_Lock = lock;
@@ -92,12 +98,16 @@
       ADatabaseAccessor dbAccessor = AScriptHelper.getDbAccessorFromDb(currSymbol.Database());
       IUserObjectManager uom = dbAccessor.getArisDbSession().getUserObjectManager();
 
+      StepTrace trace = new StepTrace(opt.getProjectId());
       try {
+        trace.enter("checking the method");
         // This AState serves only the check; run builds a separate, complete AState after logon.
         AState initialState = new AState(uom, opt);
         AMethodCheck.check(initialState);
       }
       catch (ASolarException e) {
+        // The request ends here without reaching run, so this line is its only trace on the server.
+        trace.stopped(Level.WARNING, e, e.getMessage());
         return new ASolarResult("", -1, e.getMessage());
       }
 
@@ -176,25 +186,35 @@
     IRepository r = null;
     AState state = null;
 
+    // Created outside the try so that the catch blocks below can name the step that was reached.
+    StepTrace trace = new StepTrace(options.getProjectId());
+
     try
     {
+      trace.enter("locking the session");
       m_Lock.lock(session.getSessionId());
 
+      trace.enter("logging on to the repository");
       r = ASolarComponent.logon(options.getR3CxnData());
       ASolarExecutor exec = new ASolarExecutor(selection, um);
 
       // Conflicts are read right after logon because the resolvers are an argument of the AState
       // constructor.
+      trace.enter("reading the default context");
       ContextResolver[] defaultContext = getDefaultContext(r, options.getProjectId());
 
+      trace.enter("building the state");
       state = new AState(options.getProjectId(), options, true, session.getLocale(), um, r, null, defaultContext, options.getR3CxnData().m_sLanguage, null);
 
       r.setState(state);
 
+      trace.enter("checking the consistency of the options");
       options.checkConsistency(state);
 
+      trace.enter("reading the project node");
       AProjectNodeEntry projNode = r.getProjectInfo(options.getProjectId());
 
+      trace.enter("writing the log file header");
       AHelper.addStartMsg(state);
 
       // Taken after the start message and paired with the end time in the inner finally block to
@@ -209,6 +229,7 @@
       // Element 0 of the returned array is cast to HandshakeResult and element 1 to
       // HandshakeValue. Any other layout throws ClassCastException, which the RuntimeException
       // catch below reports as -1.
+      trace.enter("performing the internal handshake");
       Object[] internalHandshakeResult = ASolarComponent.doInternalHandshake(options.getR3CxnData());
       state.getLogfile().logHandshake((HandshakeResult)internalHandshakeResult[0], (HandshakeValue)internalHandshakeResult[1]);
       
@@ -218,7 +239,9 @@
       	
       	// lockProject returns false when the id is null or locking throws. Clearing projectSapGuid
       	// then stops the outer finally from unlocking a lock this run never took.
-      	if(lockProject(projectSapGuid)) {
+      	trace.enter("locking the project node");
+      	if(lockProject(projectSapGuid, options.getProjectId())) {
+      		trace.enter("synchronizing the selection");
       		exec.synchronize(state);
       	}
       	else {
@@ -252,6 +275,10 @@
         {
           result.setResult(handleSolarException(ex));
         }
+
+        // Reached only when the error became a plain result code. An error that
+        // handleSolarException throws is recorded by the outer catch blocks instead.
+        trace.stopped(Level.WARNING, ex, String.valueOf(ex.getSolarError()));
       }
       finally
       {
@@ -263,7 +290,12 @@
         // The nested try/finally makes sure the log handler is removed and the log file name
         // recorded even when releasing the transaction throws.
         try {
+          // The step is put back only when the release succeeds. An error still on its way to the
+          // outer catch blocks then keeps its own step, while a failed release is named as such.
+          String stepBefore = trace.getStep();
+          trace.enter("releasing the transaction after " + stepBefore);
           freeTransactions(state);
+          trace.resume(stepBefore);
         }
         finally {
           state.getLogfile().removeHandler(false);
@@ -277,6 +309,7 @@
       result.setResult(-1);
       // Errors with code 41136 still set the message and -1, but are neither logged nor printed.
       if (ex.getErrorCode() != 41136L) {
+        trace.stopped(Level.SEVERE, ex, ex.getMessage());
         AExceptionLogger.getInstance().logException(ex);
         ASolarDebug.printStackTrace(ex);
       }
@@ -284,6 +317,7 @@
     catch (WebSolarException webSolarException) {
       result.setErrorMessage(webSolarException.getMessage());
       result.setResult(-1);
+      trace.stopped(Level.SEVERE, webSolarException, webSolarException.getMessage());
       AExceptionLogger.getInstance().logException(webSolarException);
       ASolarDebug.printStackTrace(webSolarException);
     }
@@ -291,12 +325,14 @@
       // This exception's text is read from its m_sErrorMessage field rather than from getMessage.
       result.setErrorMessage(errorCodeException.m_sErrorMessage);
       result.setResult(-1);
+      trace.stopped(Level.SEVERE, errorCodeException, errorCodeException.m_sErrorMessage);
       AExceptionLogger.getInstance().logException(errorCodeException);
       ASolarDebug.printStackTrace(errorCodeException);
     }
     catch (RuntimeException ex) {
       result.setErrorMessage(ex.getMessage());
       result.setResult(-1);
+      trace.stopped(Level.SEVERE, ex, ex.getMessage());
       AExceptionLogger.getInstance().logException(ex);
       ASolarDebug.printStackTrace(ex);
     }
@@ -480,15 +516,16 @@
     catch (Exception e) {
       AExceptionLogger.getInstance().logException(e);
 
-      Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "Exception!", e);
+      LOGGER.log(Level.SEVERE, "Solar project node " + projectSapId + " could not be unlocked and may stay locked", e);
     }
   }
 
   /**
    * Returns true only when the id is non-null and lockSymbol returns without throwing; an
-   * exception is logged and returns false.
-   */
-  private boolean lockProject(String projectSapId)
+   * exception is logged and returns false. The caller treats both failures alike, so each writes
+   * its own line to the server log. projectId is used only for these lines.
+   */
+  private boolean lockProject(String projectSapId, String projectId)
   {
     try
     {
@@ -496,11 +533,75 @@
         ADataLayerAccess.theDLManager().getDatabaseCatalog().lockSymbol(projectSapId);
         return true;
       }
+      LOGGER.log(Level.WARNING, "Solar project " + projectId + " has no project node id, so nothing could be locked");
       return false;
     } catch (Exception e) {
       AExceptionLogger.getInstance().logException(e);
+      LOGGER.log(Level.WARNING, "Solar project " + projectId + " could not be locked by its node id " + projectSapId + ": " + describe(e, e.getMessage()));
     }
     return false;
+  }
+
+  /**
+   * Gives the exception's class name, followed by the message unless that is null or blank.
+   */
+  private static String describe(Throwable t, String message)
+  {
+    if ((message == null) || (message.trim().length() == 0)) {
+      return t.getClass().getName();
+    }
+    return t.getClass().getName() + ": " + message;
+  }
+
+  /**
+   * Remembers which step a synchronization is in, so that a log line can name the project, the
+   * step and the time since the trace was created. Used by one thread for one request.
+   */
+  private static final class StepTrace
+  {
+    private final String m_sProjectId;
+    private final long m_lStart = System.currentTimeMillis();
+    private String m_sStep = "starting";
+
+    StepTrace(String projectId)
+    {
+      m_sProjectId = projectId;
+    }
+
+    /**
+     * Logged at FINE before the step begins, so the last such line shows where a slow run is.
+     */
+    void enter(String step)
+    {
+      m_sStep = step;
+      LOGGER.log(Level.FINE, "Solar synchronization of project " + m_sProjectId + " after " + elapsed() + " ms: " + step);
+    }
+
+    String getStep()
+    {
+      return m_sStep;
+    }
+
+    /**
+     * Goes back to an earlier step without logging it a second time.
+     */
+    void resume(String step)
+    {
+      m_sStep = step;
+    }
+
+    /**
+     * Writes one line without a stack trace.
+     */
+    void stopped(Level level, Throwable t, String message)
+    {
+      LOGGER.log(level, "Solar synchronization of project " + m_sProjectId + " stopped after " + elapsed() + " ms while " + m_sStep + ": " + describe(t, message));
+    }
+
+    private long elapsed()
+    {
+      return System.currentTimeMillis() - m_lStart;
+    }
   }
 
   /**
